The viewer list only honours its party settings and its row click interceptor if they are set before the view exists. Calling setPartyRoom later in a way that switches the mode leaves the old rows on screen while the fragment looks for an adapter that was never built. A late setItemClickInterceptor is silently ignored. Both setters should work at any point on the main thread: once the list is showing, the change should appear straight away, on the rows already loaded, without a new request or losing the scroll position. Calls made before the view exists must behave as they do today.

The root of the problem is that the adapter is chosen once and looked up again every time. onViewCreated calls createAdapters, which builds either partyAdapter or viewerAdapter, and hands the result to the RecyclerView. After that, currentAdapter asks isPartyMode() afresh on each call and returns whichever field matches. The two answers agree only as long as the mode does not move, and setPartyRoom is free to move it, because it just stores the two values.

Take a list that is showing 50 ordinary rows, and a call to setPartyRoom with values that make isPartyMode() answer true. Today viewerAdapter stays attached to the RecyclerView, partyAdapter is still null, and currentAdapter returns that null. Nothing changes on screen. Code that checks the result skips its notification, so rows that arrive afterwards are not announced to the adapter that is really attached, and code that does not check it fails with a NullPointerException.

The opposite direction is quieter but no better. Leaving party mode makes currentAdapter return viewerAdapter, which is null if the view was built for a party, while the party adapter stays on screen. The two chat room observers also stay registered, since the only place that removes them is onDestroyView. They are registered on the activity, so they go on being notified for as long as the view lives.

The interceptor has a milder form of the same fault. Both adapters receive itemClickInterceptor through their constructor, and the setter only assigns the field. If the view is built while the field is null and a real interceptor arrives a moment later, the field holds the new object and the adapter on screen still holds null. The comment on the setter admits as much. I treat it together with the mode, because the remedy is the same: build another adapter and attach it.

The panel that owns this fragment sets the interceptor and the party room right after newInstance, so that order has to keep working exactly as it does. It also calls setStreamId and refreshIfReady on the fragment, which suggests that one fragment probably serves more than one stream. With that in mind, a room type that changes under a living view is a reasonable thing to support, and a rule about call order written in a comment is a weak defence.

My first decision is that currentAdapter should describe what is attached instead of what the mode says. createAdapters now clears the field for the other mode whenever it builds one, so at most one of the two is ever set, and currentAdapter returns partyAdapter if it is there and viewerAdapter otherwise. This also covers a mode change that falls between onDestroyView and the next onViewCreated: the lookup keeps returning the last adapter built, not a null for a mode that has no adapter yet.

The swap itself goes into a small method, rebuildAdapter, used by both setters. It does not need to load anything. Both adapters are constructed on viewerListLoader.getViewers(), the same list, so the new adapter starts with every row already fetched. In the example above the 50 rows reappear as party rows at once, and a page that is still on its way is reported to the new adapter, because that is what currentAdapter now returns. Reloading from the start would be simpler to reason about, but it would cost a request and throw away later pages for no gain.

Attaching a new adapter with setAdapter removes all child views, and a LinearLayoutManager with no children lays out from the top again. Somebody reading at row 40 would be thrown back to row 0. So rebuildAdapter takes the layout manager's saved state before the swap and gives it back afterwards. Two swaps in a row, say a mode change followed by a new interceptor, are fine as well, because a layout manager with a restored state still pending returns a copy of that state when it is asked to save.

I considered swapAdapter in place of setAdapter, since it is meant for replacing one adapter by another. It assumes that both use the same view holders, though, and the ordinary and party adapters are different classes whose rows probably differ. Setting the adapter afresh is the safe choice here.

The chat room subscription has to follow the mode. Entering party mode calls observeChatRoom before the adapter is built, in the same order as onViewCreated, so the party rows have room data and invited ids at their first bind. Leaving it calls stopObservingChatRoom, which takes over the removal code from onDestroyView and clears both observer fields. An interceptor change does not touch the subscription at all; running observeChatRoom a second time would overwrite the observer fields and leave the first pair with nobody able to remove them.

The invite presenter needs some care, because it is constructed with the fragment's lifecycle and probably registers itself there. Building one at every entry into party mode would pile them up until the fragment ends. createAdapters therefore builds it only when there is none, and it survives a spell outside party mode. I drop it in onDestroyView, so that each new view still gets a presenter of its own as it does now, tied to whatever lifecycle the fragment has at that time. The remark in doSendInvite that there is no presenter outside party mode stops being true and has to be reworded.

Both setters do nothing extra when there is nothing to do. setPartyRoom compares isPartyMode() before and after the assignment, so a repeated call, or a new room type that leaves the answer alone, only stores its values. setItemClickInterceptor returns early for the same object. If isViewReady is false, both only keep the value for the next onViewCreated, which is the path the panel uses today. When isViewReady is true the view and its activity are present, so observeChatRoom can rely on getActivity().

One case I accept is an invite that is sent from a party row and answered after the mode has changed. Its row redraw goes through currentAdapter, which is not null and works on the same list, so the worst outcome is one needless rebind of an ordinary row. chatRoomVm is deliberately left in place when the observers go, so a late answer still has a view model to record the invited id in.

A test should build the fragment in ordinary mode, load a page, scroll down, and switch to party mode. It should then find a PartyCastViewerListAdapter with the same row count, the same first visible position and no further request. Switching back should leave no observer of this fragment on either LiveData. A second test should set an interceptor after the view exists and check that a row click reaches it, and a third should repeat both setters with unchanged values and find the same adapter instance still attached.

@@ -5,12 +5,14 @@
  * success or failure, and the fragment notifies the adapter and moves offset to the row count. In
  * party mode a party adapter is used, and invite and guest state comes from an activity-scoped
  * chat room view model through two LiveData observers. setPartyRoom and setItemClickInterceptor
- * must be called before the view is created, because the adapter is built once there.
+ * may be called at any time on the main thread; once the view exists, a call that changes
+ * something puts a new adapter on the rows already loaded and keeps the scroll position.
  */
 package chat.meme.inke.live.viewer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
      * it reads and writes the room data and invited ids kept by this fragment.
      */
     private OnPartyListener partyListener = new OnPartyListener() {
-        // Does nothing when the presenter does not exist, which is the case outside party mode.
+        // Does nothing when the presenter does not exist, which is the case until the current view
+        // has been in party mode.
         public void doSendInvite(long toUid, int mtype, Map<String, Object> msg, final int position) {
             if (invitePresenter != null) {
                 PartyInviteParams params = new PartyInviteParams();
@@ -182,21 +185,38 @@
     }
 
     /**
-     * Builds the adapter for the current mode on the loader's own list; in party mode the invite
-     * presenter is built too, tied to this fragment's lifecycle.
+     * Builds the adapter for the current mode on the loader's own list and drops the one for the
+     * other mode, so at most one is held. The invite presenter is tied to this fragment's
+     * lifecycle, so one is built per view at most and kept while the mode changes back and forth.
      */
     private void createAdapters() {
         if (isPartyMode()) {
-            invitePresenter = new PartyCastInvitePresenter(getLifecycle());
+            if (invitePresenter == null) {
+                invitePresenter = new PartyCastInvitePresenter(getLifecycle());
+            }
             partyAdapter = new PartyCastViewerListAdapter(viewerListLoader.getViewers(), itemClickInterceptor, partyListener);
+            viewerAdapter = null;
         } else {
             viewerAdapter = new ViewerListAdapter(viewerListLoader.getViewers(), itemClickInterceptor);
-        }
-    }
-
-    /**
-     * Observers are tied to the activity's lifecycle, so onDestroyView removes them by hand to
-     * avoid notifying a dead view.
+            partyAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter of a list that is already showing. The rows come from the loader's
+     * list, so nothing is requested again; offset and loadedCount stay valid.
+     */
+    private void rebuildAdapter() {
+        // Setting an adapter drops all row views and would send the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        createAdapters();
+        recyclerView.setAdapter(currentAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Observers are tied to the activity's lifecycle, so stopObservingChatRoom removes them by
+     * hand when the view is destroyed or party mode is left.
      */
     private void observeChatRoom() {
         roomDataObserver = this::onRoomDataChanged;
@@ -234,29 +254,43 @@
     }
 
     /**
-     * Returns null when the adapter for the current mode has not been built; callers check for
-     * null where that can happen.
+     * Returns the adapter built last, whatever the mode says now, so it is always the one the list
+     * was given. It is null only before the first view is created.
      */
     private RecyclerView.Adapter currentAdapter() {
-        if (isPartyMode()) {
+        if (partyAdapter != null) {
             return partyAdapter;
         }
         return viewerAdapter;
     }
 
     /**
-     * isViewReady is cleared so visibility changes and refreshIfReady no longer load into a view
-     * that is gone.
+     * Does nothing when no observers are registered. The view model itself is kept, so an invite
+     * answered after party mode was left can still be recorded.
+     */
+    private void stopObservingChatRoom() {
+        if (chatRoomVm == null) {
+            return;
+        }
+        if (roomDataObserver != null) {
+            chatRoomVm.getPartyLiveRoomData().removeObserver(roomDataObserver);
+            roomDataObserver = null;
+        }
+        if (invitedUidsObserver != null) {
+            chatRoomVm.getJoinUserIds().removeObserver(invitedUidsObserver);
+            invitedUidsObserver = null;
+        }
+    }
+
+    /**
+     * isViewReady is cleared so visibility changes, refreshIfReady and late setters no longer
+     * touch a view that is gone. The presenter is dropped so the next view builds its own.
      */
     public void onDestroyView() {
         super.onDestroyView();
         isViewReady = false;
-        if (chatRoomVm != null && roomDataObserver != null) {
-            chatRoomVm.getPartyLiveRoomData().removeObserver(roomDataObserver);
-        }
-        if (chatRoomVm != null && invitedUidsObserver != null) {
-            chatRoomVm.getJoinUserIds().removeObserver(invitedUidsObserver);
-        }
+        stopObservingChatRoom();
+        invitePresenter = null;
     }
 
     /**
@@ -298,8 +332,8 @@
             observeChatRoom();
         }
         createAdapters();
-        // The adapter is chosen once here; changing party mode later would make currentAdapter
-        // point at the adapter that was never built.
+        // Only the first adapter is chosen here; setPartyRoom and setItemClickInterceptor replace
+        // it through rebuildAdapter when they change something later.
         recyclerView.setAdapter(currentAdapter());
         DividerDecoration dividerDecoration = DividerDecoration.newBuilder(getContext()).setLeftPaddingDp(15).setColor(getResources().getColor(R.color.background_color_component_2)).setSizeDp(1).setDrawLastDivider(false).setDrawFirstDivider(true).build();
         recyclerView.addItemDecoration(dividerDecoration);
@@ -378,12 +412,23 @@
     }
 
     /**
-     * Must be called before the view is created, because the adapter and the view model observers
-     * are chosen there.
+     * Before the view exists the values are only stored. Afterwards a call that turns party mode
+     * on or off also switches the view model observers and the adapter.
      */
     public void setPartyRoom(boolean isPartyMode, int roomType) {
+        boolean wasPartyMode = isPartyMode();
         this.partyMode = isPartyMode;
         this.roomType = roomType;
+        if (!isViewReady || wasPartyMode == isPartyMode()) {
+            return;
+        }
+        // As in onViewCreated, room data and invited ids must be there before the first bind.
+        if (isPartyMode()) {
+            observeChatRoom();
+        } else {
+            stopObservingChatRoom();
+        }
+        rebuildAdapter();
     }
 
     /**
@@ -499,9 +544,16 @@
     }
 
     /**
-     * Must be set before the view is created; the adapters keep the value they were built with.
+     * The adapters keep the value they were built with, so a different interceptor set while the
+     * view exists needs a new adapter.
      */
     public void setItemClickInterceptor(UserItemClickInterceptor interceptor) {
+        if (itemClickInterceptor == interceptor) {
+            return;
+        }
         itemClickInterceptor = interceptor;
+        if (isViewReady) {
+            rebuildAdapter();
+        }
     }
 }
